The member screen spells out the school server's avatar address template in three separate places. It also repeats the same "does this member have a head id" test in three places. If one copy drifts, the grid, the details dialog and the full-size viewer could load different images. These should come from one source.

The avatar address is built with the same format call in three places. One is the grid cell in `getView`. Another is the dialog fallback when no cached file exists. The third is the `url` extra handed to `ImageViewActivity`. Each call fills the school IP from `iApp.getSchoolIp()` and the member's head id into the `/control/control/img?dataResourceId=` template. The dialog also repeats `member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())` three times: once when building the cache path, once when choosing the server fallback, and once in the avatar click handler. The null half of that test is redundant, because `TextUtils.isEmpty` already returns true for null.

I'll add one private method on the activity that turns a head id into the server address. The inner adapter can reach it directly, just as it already reaches `iApp`. In the dialog, I'll compute the head-id test once into a final local `hasHead`. The anonymous click listener can capture it, just as it captures `finalImg_file`. I considered a static constant for the template instead. A helper is better because all three sites also pass `iApp.getSchoolIp()`, so the whole call belongs in one place.

Behaviour must stay exactly as it is. Take a school IP S and head id "abc". All three sites produce `http://S/control/control/img?dataResourceId=abc` today, and they still do through the helper. A null or empty head id gives `hasHead` false. The cache file stays null, the default image is shown, and a tap shows "暂无头像", as now. The grid keeps its current quirk of requesting the server URL even for an empty head id, because it only checks `curMember != null`. I'm not adding a head-id check there, since that would change which requests go out.

No caller is affected. `ChatActivity` still just starts the activity, and nothing outside uses the URL text. The comment saying the cache path stays null without a head id remains true. A test should check that the grid cell, the dialog fallback and the viewer's `url` extra all carry the same address for one member. It should also check that a member with an empty head id still gets the toast.

@@ -105,7 +105,7 @@
             // The grid always loads avatars from the server URL, showing default_head until the
             // image arrives; the local cache is read only in the details dialog.
             if (curMember != null) {
-                Picasso.with(context).load(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), curMember.getHeadUrl())).placeholder(R.drawable.default_head).into(holder.headImg);
+                Picasso.with(context).load(avatarUrl(curMember.getHeadUrl())).placeholder(R.drawable.default_head).into(holder.headImg);
             }
 
             // A null member shows an empty name and makes no avatar request.
@@ -118,6 +118,13 @@
             CircleImageView headImg;
             TextView nameText;
         }
+    }
+
+    /**
+     * Server address of the avatar stored under the given head id.
+     */
+    private String avatarUrl(String headUrl) {
+        return String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), headUrl);
     }
 
     @Override
@@ -156,9 +163,9 @@
                     // The cache path follows the team avatar scheme
                     // <userDataPath>/<teamId>/<headUrl>.jpg, using the current team's folder. It
                     // stays null when the member has no head id.
+                    final boolean hasHead = !TextUtils.isEmpty(member.getHeadUrl());
                     File img_file = null;
-                    if (member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
-
+                    if (hasHead) {
                         img_file = new File(iApp.getUserDataPath() + "/" + Team.current.getTeamId() + "/" + member.getHeadUrl() + ".jpg");
                     }
 
@@ -167,8 +174,8 @@
                     // the default image.
                     if (img_file != null && img_file.exists()) {
                         Picasso.with(TeamMemberActivity.this).load(img_file).fit().centerCrop().into(det_img);
-                    } else if (member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
-                        Picasso.with(TeamMemberActivity.this).load(String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl())).placeholder(R.drawable.default_head).fit().centerCrop().into(det_img);
+                    } else if (hasHead) {
+                        Picasso.with(TeamMemberActivity.this).load(avatarUrl(member.getHeadUrl())).placeholder(R.drawable.default_head).fit().centerCrop().into(det_img);
                     } else {
                         Picasso.with(TeamMemberActivity.this).load(R.drawable.default_head).fit().centerCrop().into(det_img);
                     }
@@ -178,7 +185,7 @@
                     det_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (member.getHeadUrl() != null && !TextUtils.isEmpty(member.getHeadUrl())) {
+                            if (hasHead) {
                                 Intent i = new Intent(TeamMemberActivity.this, ImageViewActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The file path is passed whenever one was built, even if nothing
@@ -186,7 +193,7 @@
                                 // it.
                                 if (finalImg_file != null)
                                     bundle.putString("file", finalImg_file.getAbsolutePath());
-                                bundle.putString("url", String.format("http://%s/control/control/img?dataResourceId=%s", iApp.getSchoolIp(), member.getHeadUrl()));
+                                bundle.putString("url", avatarUrl(member.getHeadUrl()));
                                 i.putExtras(bundle);
                                 startActivity(i);
                             } else {
